The in-station order list handles row actions for replace orders and double orders in two separate listeners. Eight of their ten handlers are written out twice with the same body, and only transferring an order and editing it really differ. A change to how a service is started, paused or cancelled must therefore be made twice, and a missed copy would make the two kinds of order drift apart unnoticed. The shared actions should exist once, with each kind of order stating only what is particular to it. What every button does today must stay the same.

The adapter built in listAdapter receives two listeners, one through setOnReplaceCallBackListener and one through setOnDoubleCallBackListener. Each is an anonymous object with ten handlers, and each handler takes a nullable OrderListBean. When I compare the two objects handler by handler, cancelOrder, phone, takeOrder, cancelService, startService, finishService, pauseService and resumeService have the same statements in both. The comment above listAdapter already says as much: the sets differ only in the edit screen and in the shared flag that transferOrder posts.

The cause is simply that there are two callback interfaces, ServiceReplaceCallBack and ServiceDoubleCallBack, and each one has been implemented from scratch. Nothing is wrong for the user today. The weakness is in maintenance, because a rule about starting or stopping a service has two homes and nothing ties them together. If someone changes one copy, the compiler accepts it, and the other kind of order keeps the old behaviour.

The start and resume handlers show the risk best. Both write viewModel.startServiceId before they do anything else, and the replace listener has a comment explaining why: the photo result later delivers only a path, so the id must already be stored. The double listener has the same code without that explanation. Someone who edits only the double copy could reorder those two statements without ever seeing the reason against it.

Both interfaces take the same handler names with the same parameter type, so one class can implement both, and a single override then satisfies the two of them. I therefore introduce an abstract inner class, OrderActionCallBack, which implements ServiceReplaceCallBack and ServiceDoubleCallBack and holds the eight common handlers. Each setter then receives an anonymous subclass of it that contains only transferOrder and updateService.

I leave transferOrder and updateService out of the shared class on purpose. The class is abstract, so each anonymous object has to supply both handlers or the code does not compile, assuming the interfaces declare them without default bodies, which is probably so. That is the behaviour I want: the two points where the kinds of order differ cannot be forgotten, and a reader of listAdapter sees exactly those two points and nothing else.

One alternative is a single listener object passed to both setters. That does not work here, because the handlers receive only the bean, and the object would have to find out which kind of order it is dealing with before choosing an edit screen or a flag. I would have to rely on some field of OrderListBean for that, whereas the two setters already separate the kinds reliably.

Another alternative is to keep both full listeners and move each body into a private function of the fragment. That would remove little, since most bodies are a single call to viewModel already, and the two lists of forwarding overrides would remain. Passing the edit screen and the flag as constructor arguments is also possible, but two short overrides are easier to read than a class parameter plus a lambda, and they leave the existing transferOrder and updateService code where it is.

The class has to be inner because its handlers use viewModel, callPhone and checkPermission from the fragment, just as the anonymous objects do now. The anonymous subclasses are created inside the lazy block of listAdapter, where the fragment instance is in scope, so they can extend an inner class without extra plumbing. I make it private, because no other class needs it, and I place it next to ClickProxy, the other inner class for user actions.

The crossed flags in transferOrder look like a mistake at first glance, since the replace listener posts refreshDoubleOrderList and the double listener posts refreshReplaceOrderList. The comment in the double listener describes this as the existing arrangement and says that the fragment observes both flags. I keep each post in its own listener exactly as it stands. Merging the listeners is no reason to alter which flag is sent, and other pages may probably depend on it.

As a concrete case, take a double order whose bean has the id "42" and whose start button is tapped. Under the present lines, the double listener sets viewModel.startServiceId to "42" and calls checkPermission. Under the new lines, the inherited startService does the same two things in the same order. A replace order with that id goes through the same inherited handler and also ends with "42" stored before the permission request.

The null case stays as it is too. If resumeService receives a null bean, the present code stores "" in startServiceId and calls viewModel.doStartService, and the shared version keeps the same bean?.id ?: "" expression and the same call. For cancelOrder with a null bean, viewModel.cancelOrder receives null both before and after. I do not add checks here, because rejecting such input would be a different change with its own consequences.

Nothing outside the fragment has to follow. The data binding classes refer to ClickProxy by its name, and the surrounding order page creates the fragment with an empty constructor; neither of these is touched. The setters still receive an object of the interface type that they ask for. The object now also implements the other interface, which would matter only if the adapter tested its listeners by type, and that is improbable given two separate setters. No new import is needed.

The comments need some care. The explanation of why the id is stored early moves to the shared startService, where it now covers both kinds of order, and the note that resuming skips the permission and photo steps moves along with resumeService. The description above listAdapter has to point to OrderActionCallBack, so that a reader knows where the missing handlers come from. The remark about the crossed flags remains accurate as it is.

A test should drive both listeners with the same bean and check that each of the eight common handlers makes the same call with the same id, including the order of storing startServiceId and continuing. It should also pin the two differences: transferOrder posts refreshDoubleOrderList for a replace order and refreshReplaceOrderList for a double order, and updateService opens EditReplaceOrderActivity or EditDoubleOrderActivity respectively. Those checks should pass unchanged on the code before and after this work, which is the point of it.

@@ -50,30 +50,14 @@
 class ServiceInStationOrderListFragment :
     BaseFragment<ServiceInStationOrderListViewModel, FragmentServiceInStationOrderListBinding>(R.layout.fragment_service_in_station_order_list) {
     /**
-     * Built on first use in initView. Both listener sets call the same view-model actions; they
-     * differ only in which edit screen opens and which shared flag transferOrder posts.
+     * Built on first use in initView. Both listeners inherit the common row actions from
+     * OrderActionCallBack and add only their edit screen and the shared flag transferOrder posts.
      */
     private val listAdapter by lazy {
         ServiceOrderAdapter().apply {
-            setOnReplaceCallBackListener(object : ServiceReplaceCallBack {
-                override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
-                }
-
+            setOnReplaceCallBackListener(object : OrderActionCallBack() {
                 override fun transferOrder(bean: OrderListBean?) {
                     sharedViewModel.refreshDoubleOrderList.postValue(true)
-                }
-
-                override fun phone(bean: OrderListBean?) {
-                    callPhone(bean?.phone)
-                }
-
-                override fun takeOrder(bean: OrderListBean?) {
-                    viewModel.takeOrder(bean?.id)
-                }
-
-                override fun cancelService(bean: OrderListBean?) {
-                    viewModel.cancelService(bean?.id)
                 }
 
                 override fun updateService(bean: OrderListBean?) {
@@ -82,34 +66,8 @@
                     })
                 }
 
-                override fun startService(bean: OrderListBean?) {
-                    // The id is kept on the view model because the photo result callback later
-                    // passes only a path, so the id must already be stored.
-                    viewModel.startServiceId = bean?.id ?: ""
-                    checkPermission()
-                }
-
-                override fun finishService(bean: OrderListBean?) {
-                    viewModel.stopService(bean?.id)
-                }
-
-                override fun pauseService(bean: OrderListBean?) {
-                    viewModel.pauseService(bean?.id)
-                }
-
-                override fun resumeService(bean: OrderListBean?) {
-                    // Resuming skips the permission and photo steps and goes straight to
-                    // doStartService with the stored id.
-                    viewModel.startServiceId = bean?.id ?: ""
-                    viewModel.doStartService()
-                }
-
             })
-            setOnDoubleCallBackListener(object : ServiceDoubleCallBack {
-                override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
-                }
-
+            setOnDoubleCallBackListener(object : OrderActionCallBack() {
                 override fun transferOrder(bean: OrderListBean?) {
                     // The replace listener posts the double-order flag, and this listener posts
                     // the replace-order flag; this fragment observes both and refreshes either
@@ -117,40 +75,10 @@
                     sharedViewModel.refreshReplaceOrderList.postValue(true)
                 }
 
-                override fun phone(bean: OrderListBean?) {
-                    callPhone(bean?.phone)
-                }
-
-                override fun takeOrder(bean: OrderListBean?) {
-                    viewModel.takeOrder(bean?.id)
-                }
-
-                override fun cancelService(bean: OrderListBean?) {
-                    viewModel.cancelService(bean?.id)
-                }
-
                 override fun updateService(bean: OrderListBean?) {
                     startActivity(EditDoubleOrderActivity::class.java, Intent().apply {
                         putExtra("key_order_id", bean?.id)
                     })
-                }
-
-                override fun startService(bean: OrderListBean?) {
-                    viewModel.startServiceId = bean?.id ?: ""
-                    checkPermission()
-                }
-
-                override fun finishService(bean: OrderListBean?) {
-                    viewModel.stopService(bean?.id)
-                }
-
-                override fun pauseService(bean: OrderListBean?) {
-                    viewModel.pauseService(bean?.id)
-                }
-
-                override fun resumeService(bean: OrderListBean?) {
-                    viewModel.startServiceId = bean?.id ?: ""
-                    viewModel.doStartService()
                 }
 
             })
@@ -192,6 +120,50 @@
             }
 
         })
+    }
+
+    /**
+     * Row actions that replace and double orders share. Subclasses supply transferOrder and
+     * updateService, the two actions that differ between the kinds of order.
+     */
+    private abstract inner class OrderActionCallBack : ServiceReplaceCallBack, ServiceDoubleCallBack {
+        override fun cancelOrder(bean: OrderListBean?) {
+            viewModel.cancelOrder(bean?.id)
+        }
+
+        override fun phone(bean: OrderListBean?) {
+            callPhone(bean?.phone)
+        }
+
+        override fun takeOrder(bean: OrderListBean?) {
+            viewModel.takeOrder(bean?.id)
+        }
+
+        override fun cancelService(bean: OrderListBean?) {
+            viewModel.cancelService(bean?.id)
+        }
+
+        override fun startService(bean: OrderListBean?) {
+            // The id is kept on the view model because the photo result callback later passes only
+            // a path, so the id must already be stored.
+            viewModel.startServiceId = bean?.id ?: ""
+            checkPermission()
+        }
+
+        override fun finishService(bean: OrderListBean?) {
+            viewModel.stopService(bean?.id)
+        }
+
+        override fun pauseService(bean: OrderListBean?) {
+            viewModel.pauseService(bean?.id)
+        }
+
+        override fun resumeService(bean: OrderListBean?) {
+            // Resuming skips the permission and photo steps and goes straight to doStartService
+            // with the stored id.
+            viewModel.startServiceId = bean?.id ?: ""
+            viewModel.doStartService()
+        }
     }
 
     inner class ClickProxy {
